This evaluator keeps two unrelated things in the single public floatEvaluator field and each mode blindly casts it. A nonzero type does nothing to create its FloatEvaluator, so a freshly constructed evaluator in float mode throws as soon as it is asked for a value unless the caller has assigned one first. The path mode is also fragile if the field holds anything other than a PathSegment array. Each mode should work straight after construction and cope with whatever the shared field holds, while still using an evaluator the caller supplies and producing the same values as now.

At present evaluate branches on type. For a nonzero type it casts floatEvaluator to FloatEvaluator and calls evaluate on it, then snaps anything below 0.1 to 0. For type 0 it checks that from and to can morph. It then hands (PathSegment[]) this.floatEvaluator to PathDataUtils.canMorph to decide whether to refresh the cache, writes blended params into that array, and returns it. The constructor only stores type and never touches floatEvaluator. So in float mode, unless someone outside assigns the field, the cast of null succeeds and the call on it throws a NullPointerException. If the field holds something of the wrong kind, both branches throw ClassCastException when they cast it, the path branch only after its incompatible-pathData check has run.

Take new PathDataEvaluator(1).evaluate(0.5f, 0f, 1f) with nothing assigned. Today that throws on the null field. I want it to return 0.5, which is what the existing FloatEvaluator arithmetic gives and is not below 0.1. Take type 0 with start param 10, end param 30 and f = 0.25. Today's result is 30 × 0.25 + 0.75 × 10 = 15, and that must stay exactly so, including the fact that the same cached array instance comes back on later calls.

I plan to keep the public field and its name, since other code may assign or read it. The fix is to make each mode own its use of the field. The constructor creates a FloatEvaluator when type is nonzero, so float mode works from the start. A caller that assigns its own evaluator afterwards simply replaces it and gets it used, as today. In addition, the float path checks with instanceof that the field really holds a FloatEvaluator and creates one if not. That covers a caller that nulls the field or puts something else in it. Splitting the field into two typed fields would be cleaner, but it changes what existing code assigning floatEvaluator relies on, so I keep the single field.

For the path mode I read the field into a local cache only when it is a PathSegment[], and otherwise treat it as absent. The refresh condition becomes "cache is null or cannot morph with from". This means I no longer depend on how PathDataUtils.canMorph treats a null first argument, which it probably reports as not morphable, though that is defined elsewhere. After a deep copy the local and the field both point to the new array, and the loop and the return use the local. The observable results are therefore unchanged: same values, same reuse of one array instance. PathDataUtils.deepCopy is assigned into that local, so it probably returns a PathSegment array, as its use with the cast in the current loop suggests.

To keep evaluate readable, I move each mode into its own private method, evaluateFloat and evaluatePathData. evaluate then casts the inputs and dispatches. The incompatible-pathData IllegalArgumentException keeps its message and still fires before the cache is touched. The 0.1 snap keeps its exact comparison, value < 0.1f, so negative values still snap to 0 as before; that behaviour is not what this work is about. The comments describing the field and the class become partly false, because the field is now checked rather than cast unconditionally and a FloatEvaluator is created on construction. I update both, and I keep the existing worked-example comments next to the snap and the blend.

Edge cases: a nonzero type whose caller assigns a PathSegment array to the field gets it silently replaced by a FloatEvaluator on first use. That is harmless, since float mode could never use an array. A type 0 evaluator whose field holds a FloatEvaluator now rebuilds the cache from from instead of failing the cast. Inputs of the wrong kind, such as Floats passed to type 0, still fail with ClassCastException at the dispatch casts, as they do today.

A test should construct PathDataEvaluator(1) without assigning anything and expect 0.5 for f = 0.5 from 0 to 1, and 0 for f = 0.05. It should also check that an evaluator assigned by the caller is the one consulted. For type 0 it should check the 15 result, that two successive calls return the same instance, and that presetting the field to a FloatEvaluator no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Animation evaluator with two modes chosen by type. A nonzero type interpolates floats through
- * the FloatEvaluator held in floatEvaluator and snaps results below 0.1 to 0. Type 0 morphs path
- * data segment by segment into a cached PathSegment array that the same floatEvaluator field
- * holds.
+ * the FloatEvaluator held in floatEvaluator, created on construction when none is supplied, and
+ * snaps results below 0.1 to 0. Type 0 morphs path data segment by segment into a cached
+ * PathSegment array that the same floatEvaluator field holds.
  */
 package unnamed;
 
@@ -12,38 +12,52 @@
 public final class PathDataEvaluator implements TypeEvaluator {
     /**
      * Holds a FloatEvaluator when type is nonzero and the reusable PathSegment array when type is
-     * 0; each branch casts it unconditionally.
+     * 0. Each mode checks what the field holds and replaces anything it cannot use, so a missing
+     * or foreign value is rebuilt rather than failing the cast.
      */
     public Object floatEvaluator;
     public final int type;
 
     public PathDataEvaluator(int i) {
         this.type = i;
+        if (i != 0) {
+            this.floatEvaluator = new FloatEvaluator();
+        }
     }
 
     @Override
     public final Object evaluate(float f, Object obj, Object obj2) {
-        int i = this.type;
-        if (i != 0) {
-            Float start = (Float) obj;
-            Float end = (Float) obj2;
-            float value = ((FloatEvaluator) this.floatEvaluator).evaluate(f, start, end);
-            // From 0 to 1 at f = 0.05, the evaluator gives 0.05, which is below 0.1, so 0 is
-            // returned.
-            return value < 0.1f ? 0.0f : value;
+        if (this.type != 0) {
+            return evaluateFloat(f, (Float) obj, (Float) obj2);
         }
-        PathSegment[] from = (PathSegment[]) obj;
-        PathSegment[] to = (PathSegment[]) obj2;
+        return evaluatePathData(f, (PathSegment[]) obj, (PathSegment[]) obj2);
+    }
+
+    private Float evaluateFloat(float f, Float start, Float end) {
+        if (!(this.floatEvaluator instanceof FloatEvaluator)) {
+            this.floatEvaluator = new FloatEvaluator();
+        }
+        float value = ((FloatEvaluator) this.floatEvaluator).evaluate(f, start, end);
+        // From 0 to 1 at f = 0.05, the evaluator gives 0.05, which is below 0.1, so 0 is
+        // returned.
+        return value < 0.1f ? 0.0f : value;
+    }
+
+    private PathSegment[] evaluatePathData(float f, PathSegment[] from, PathSegment[] to) {
         if (!PathDataUtils.canMorph(from, to)) {
             throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
         }
-        // The cache is replaced with a deep copy of from whenever it cannot morph with from, so
-        // its shape always matches the input before it is written.
-        if (!PathDataUtils.canMorph((PathSegment[]) this.floatEvaluator, from)) {
-            this.floatEvaluator = PathDataUtils.deepCopy(from);
+        // The cache is replaced with a deep copy of from whenever it is absent or cannot morph
+        // with from, so its shape always matches the input before it is written.
+        PathSegment[] cache = this.floatEvaluator instanceof PathSegment[]
+                ? (PathSegment[]) this.floatEvaluator
+                : null;
+        if (cache == null || !PathDataUtils.canMorph(cache, from)) {
+            cache = PathDataUtils.deepCopy(from);
+            this.floatEvaluator = cache;
         }
         for (int index = 0; index < from.length; index++) {
-            PathSegment target = ((PathSegment[]) this.floatEvaluator)[index];
+            PathSegment target = cache[index];
             PathSegment start = from[index];
             PathSegment end = to[index];
             target.command = start.command;
@@ -61,6 +75,6 @@
         }
         // The same array instance is returned on every call, so a caller keeping it sees it
         // overwritten by the next evaluation.
-        return (PathSegment[]) this.floatEvaluator;
+        return cache;
     }
 }
